The Hajj ritual guide is only available as one flat list in which three header entries sit in front of the ten steps. Code that wants a particular step, such as a "next step" control, has to know that offset and cast what it finds. Let callers ask for a guide step by its number, counted from 1, and find out how many steps there are. A number outside the guide should give null. The existing list must keep its entries and order.

Today `invoke()` is the only way into this guide. It returns a single list whose first three entries are an `OptionalInt`, a `DrawableResValue` and a `ColorResRef`, and the ten `StaticContentRef` steps come after them. The comments number those steps from 01 to 10, but that numbering exists only in the comments. A caller that wants step 1 has to know that it sits at index 3. It also has to cast, because the header entries and the steps share one list and the element type is only their common supertype.

Two inputs show the gap. A caller after step 1 who reads index 1 of the present list gets the `DrawableResValue` for `static_hajj_guide`, not the Hajj virtues ref. A caller after step 10 has to read index 12 to reach the farewell ref. With the new lookup, `step(1)` returns the `RitualGuideHajjVirtue` ref and `step(10)` returns the `RitualGuideHajjFarewell` ref, both typed as `StaticContentRef`. `stepCount` is 10, so a "step 3 of 10" label needs no hard-coded total.

I could leave `invoke()` whole and pick the steps out of its result by type, or subtract a constant 3 from the index. The first builds a mixed list only to take it apart again, and the second breaks silently if a header entry is ever added. Splitting the steps into a private `steps()` function is more direct. `invoke()` then becomes the three header entries plus `steps()`, so each step is still written down once and the two views cannot drift apart. I also considered looking a step up by its `StaticContentType`, but that would need either a second list of types in the same order or a property of `StaticContentRef` whose name I would have to check first.

For numbers outside the guide I want null, not an exception. `step(0)` and `step(11)` both go through `getOrNull` and return null, and so does any negative number. This suits a next or previous control: it can ask for the neighbouring number and hide the button when nothing comes back. The smallest `Int` wraps round when 1 is subtracted, but it lands on a huge index and still yields null.

Existing callers should notice nothing. `StaticContentResolver` passes `INSTANCE` to `LazyKt.lazy`, which works as before because the object still implements `Action0<Any?>`. The list still has 13 entries in the same order, since `+` with a list on the right appends its elements and does not nest it. I keep `steps()` a function and not a stored property, so that each `invoke()` call still creates fresh refs and nothing is built earlier than it is now. Each lookup therefore builds ten small refs, which I accept for something that probably runs once per screen.

The comments need care as well. The remark about the preview resource and the step order belongs with `steps()`, and it should say that `step` also relies on that order. A test should pin down that `invoke()` has 13 entries with the three header types first, that `stepCount` is 10, and that `step(0)` and `step(11)` are null. It should also check that `step(1)` and `step(10)` are the virtues and farewell refs. If `StaticContentRef` has value equality, which I still have to check, the test can simply compare `step(n)` with index `n + 2` of the list for every step.

@@ -3,7 +3,8 @@
  * followed by ten StaticContentRef entries, one per guide step. Each ref bundles a
  * StaticContentType, a cover drawable, a title string id and a second string id, so a single entry
  * both describes a step and names the content type it points to. All ten StaticContentType values
- * used are distinct.
+ * used are distinct. A single step can also be looked up by its number, without going through the
+ * whole index.
  */
 package com.app.renbetro.fragment.home.content
 
@@ -22,14 +23,21 @@
 internal data object StaticContentRitualGuideHajj : Action0<Any?> {
     /**
      * The return type is inferred as a List, which is narrower than the Any? the interface
-     * declares. The first ref's second id is a preview resource, while the other nine refs use
-     * text resources. Keep the ten refs in step order, because any consumer that reads by position
-     * depends on it.
+     * declares. The header entries come first, so the position of a step in this list is not its
+     * step number. Use [step] to get a step by number.
      */
     override fun invoke() = listOf(
         OptionalInt(R.string.empty_string),
         DrawableResValue(R.drawable.static_hajj_guide),
-        ColorResRef(),
+        ColorResRef()
+    ) + steps()
+
+    /**
+     * The guide steps without the header entries. The first ref's second id is a preview resource,
+     * while the other nine refs use text resources. Keep the ten refs in step order, because [step]
+     * and any consumer that reads by position depend on it.
+     */
+    private fun steps() = listOf(
         // Ritual Guide 01 - Hajj Virtues
         StaticContentRef(StaticContentType.RitualGuideHajjVirtue, R.drawable.static_hajj_virtues, R.string.ritual_guides_hajj_virtues, R.string.ritual_guides_hajj_virtues_preview),
         // Ritual Guide 02 - Pilgrim's Ihram
@@ -51,4 +59,16 @@
         // Ritual Guide 10 - The Farewell Tawaf
         StaticContentRef(StaticContentType.RitualGuideHajjFarewell, R.drawable.static_hajj_farewell, R.string.ritual_guides_hajj_farewell, R.string.ritual_guides_hajj_farewell_text)
     )
+
+    /**
+     * How many steps the guide has. Step numbers run from 1 to this value.
+     */
+    val stepCount: Int
+        get() = steps().size
+
+    /**
+     * Returns the step with the given number, counted from 1 like the "Ritual Guide" comments
+     * above, or null if the guide has no such step.
+     */
+    fun step(number: Int): StaticContentRef? = steps().getOrNull(number - 1)
 }
